The audio screen tests keep the same four screens in three separate tables: the titles, the screen classes in a parallel array whose order has to match, and a track table that repeats the titles. Reordering or extending one table without the others silently pairs a title with the wrong row. Each screen should be described once, with its title, class and tracks together. The tests also only ever start from a freshly launched home. Nothing checks that the home reached through Up still lists every title and opens the next screen, so a full round trip through the app is untested.

Today the first test declares `titles` and `screens` as two arrays and walks them by index. A comment admits the weakness: entry i of `screens` must belong to `titles[i]`, and reordering only one array breaks the class assertion. The second test holds its own `tracks` table, where the first entry of each row is the home title again. So "Evening Podcast" is written twice and tied to `Audio357458.class` only by its position. Adding a fifth screen means touching three places and keeping two orderings in step.

I want one table in which a row holds the title, the screen class and the tracks. A small private static nested class with three final fields and a varargs constructor fits, and a `SCREENS` array of those rows feeds every test. I could turn the string table into a `String[][]` with the class name as a string, but then the class would only be compared through `getName()` and a typo would surface at run time. A typed `Class<?>` field keeps the reference checked by the compiler, and a named field like `expected.tracks` reads better than `screenTracks[i]` starting at index 1.

With the table in place, the first test loops over rows and compares `expected.type` and `expected.title` with the opened screen. Its remaining steps do not change: clicking `android.R.id.home`, checking that the next started activity is `Activity000`, and checking that the screen is finishing. For the row "Songs and Radio", it still asserts that the opened screen is `Audio357488` and that the action bar title reads "Songs and Radio". The only difference is that the pairing can no longer drift.

The second existing test also loops over rows. It waits until the visible text contains the last track, for example "Live Radio" for "Songs and Radio", then looks up every track with `AppHost.findText`. Its `for (int i = 1; ...)` loop, which skipped the title stored at index 0, becomes a plain loop over `expected.tracks`, because the title no longer lives in that array. I also assert the screen class there. Before, this test never checked that "Radio and Podcast" opened `Audio357642`; it only checked that the tracks appeared. The check costs one line and sharpens the test without loosening anything. The lambda captures the last track through a local final variable, although `expected` is the loop variable of an enhanced for and is effectively final anyway. A named local keeps the expression short.

The new case fills the navigation gap. Every current check starts from `host.launch(Activity000.class)`, so no test uses the home that Up actually starts. The new test opens the first row's screen and then, for each following row, clicks Up and asserts that the screen is finishing. It follows the started activity with `host.followStartedActivity(screen)` and asserts that this is an `Activity000`. It then finds every title on that home with `AppHost.findText`, taps the next row's title and follows again. It finishes by checking the class and action bar title of the screen it reaches. With four rows this makes three hops: from the Evening Podcast screen back home into Songs and Radio, then Morning Podcast, then Radio and Podcast.

`followStartedActivity` is already called with the home activity after a tap. Calling it with a screen after Up is the same call on a different activity. It probably consumes the intent that Up started, which is why this test does not also call `getNextStartedActivity` the way the first test does. Calling that first might leave nothing for `followStartedActivity` to follow. The tests only need to agree on the destination class, and both do.

This test needs no content server, because it never waits for tracks. Only titles on the home and action bar titles are checked, as in the first test. That keeps it fast and independent of the remote rows. The class-level `@Config` qualifiers apply to it as well, so all home titles should fit on the tall window that the other tests already rely on for tapping.

Edge cases: the loop starts at index 1 and reads `SCREENS[i]` for the target, so it never runs past the table. With a single row it would make no hop and check nothing beyond opening, which is acceptable because the table has four rows. Duplicate track names across rows, such as "Episode One" on two podcast screens and "Live Radio" on two others, are harmless, because every lookup is scoped to the root view of the current screen. The file's header comment describes the tests by position and says the first test matches titles to classes by index. Both statements become false, so I rewrite it to describe the shared table and the three tests in their new order.

The new test should pin down three things: Up from any screen leads to a real `Activity000`, that home still shows all four titles, and tapping one of them opens the matching class. Once the rows live in one table, a future screen added to `SCREENS` is covered by all three tests without further changes.

@@ -1,9 +1,12 @@
 /*
  * Checks the four audio screens through AppHost. open launches Activity000, taps a title and
- * follows the activity that the tap started. The first test needs no server: it matches each title
- * to a screen class by index, then checks that Up starts Activity000 and finishes the screen. The
- * second test starts the content server, because some rows are remote, waits for each screen's
- * list and then checks every title and the seek bar.
+ * follows the activity that the tap started. SCREENS keeps each title with its screen class and
+ * tracks, so no test can pair a title with another row's class. The first test needs no server: it
+ * checks the class each title opens, then that Up starts Activity000 and finishes the screen. The
+ * second test needs no server either: it walks from screen to screen through the home that Up
+ * starts, so that home must list every title again. The third test starts the content server,
+ * because some rows are remote, waits for each screen's list and then checks every title and the
+ * seek bar.
  */
 package com.dalrinor.tompi;
 
@@ -32,6 +35,25 @@
 
     private final AppHost host = new AppHost();
 
+    /** One audio screen: the home title that opens it, its class and the tracks it must list. */
+    private static final class Screen {
+        final String title;
+        final Class<?> type;
+        final String[] tracks;
+
+        Screen(String title, Class<?> type, String... tracks) {
+            this.title = title;
+            this.type = type;
+            this.tracks = tracks;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen("Evening Podcast", Audio357458.class, "Dusk", "Night", "Episode One"),
+            new Screen("Songs and Radio", Audio357488.class, "First Song", "Download Song", "Live Radio"),
+            new Screen("Morning Podcast", Audio357612.class, "Sunrise", "Breakfast", "Episode One"),
+            new Screen("Radio and Podcast", Audio357642.class, "Intro", "Live Radio", "Episode Two")};
+
     @After
     public void close() {
         host.close();
@@ -45,14 +67,10 @@
 
     @Test
     public void homeOpensEachScreenAndUpGoesBack() {
-        final String[] titles = {"Evening Podcast", "Songs and Radio", "Morning Podcast", "Radio and Podcast"};
-        // Entry i here must belong to titles[i]; reordering only one of the two arrays breaks the
-        // class assertion.
-        final Class<?>[] screens = {Audio357458.class, Audio357488.class, Audio357612.class, Audio357642.class};
-        for (int i = 0; i < titles.length; i++) {
-            final Activity screen = open(titles[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(titles[i], screen.getActionBar().getTitle().toString());
+        for (Screen expected : SCREENS) {
+            final Activity screen = open(expected.title);
+            assertEquals(expected.type, screen.getClass());
+            assertEquals(expected.title, screen.getActionBar().getTitle().toString());
             // android.R.id.home is the action bar's Up item.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             // Up starts Activity000 and finishes this screen, rather than only finishing it.
@@ -63,23 +81,39 @@
     }
 
     @Test
+    public void upLeadsToAHomeThatOpensTheNextScreen() {
+        Activity screen = open(SCREENS[0].title);
+        for (int i = 1; i < SCREENS.length; i++) {
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(screen.isFinishing());
+            // The home that Up started, not a freshly launched one, must list every title.
+            final Activity home = host.followStartedActivity(screen);
+            assertEquals(Activity000.class, home.getClass());
+            final View homeRoot = home.getWindow().getDecorView();
+            for (Screen listed : SCREENS) {
+                AppHost.findText(homeRoot, listed.title);
+            }
+            host.tap(homeRoot, SCREENS[i].title);
+            screen = host.followStartedActivity(home);
+            assertEquals(SCREENS[i].type, screen.getClass());
+            assertEquals(SCREENS[i].title, screen.getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void eachScreenShowsItsTracks() throws Exception {
         ContentServer.ensureRunning();
-        // The first entry of each row is the home title to tap, and the rest are the tracks that
-        // screen must list.
-        final String[][] tracks = {{"Evening Podcast", "Dusk", "Night", "Episode One"},
-                {"Songs and Radio", "First Song", "Download Song", "Live Radio"},
-                {"Morning Podcast", "Sunrise", "Breakfast", "Episode One"},
-                {"Radio and Podcast", "Intro", "Live Radio", "Episode Two"}};
-        for (String[] screenTracks : tracks) {
-            final Activity screen = open(screenTracks[0]);
+        for (Screen expected : SCREENS) {
+            final Activity screen = open(expected.title);
+            assertEquals(expected.type, screen.getClass());
             // Only the last track of the row is awaited, for example Episode One for Evening
             // Podcast; the loop below then looks up every track by its text.
-            host.runUntil("the tracks of " + screenTracks[0], () -> AppHost.visibleText(
-                    screen.getWindow().getDecorView()).contains(screenTracks[screenTracks.length - 1]));
+            final String last = expected.tracks[expected.tracks.length - 1];
+            host.runUntil("the tracks of " + expected.title, () -> AppHost.visibleText(
+                    screen.getWindow().getDecorView()).contains(last));
             final View root = screen.getWindow().getDecorView();
-            for (int i = 1; i < screenTracks.length; i++) {
-                AppHost.findText(root, screenTracks[i]);
+            for (String track : expected.tracks) {
+                AppHost.findText(root, track);
             }
             assertTrue(root.findViewById(R.id.seekbar).isShown());
         }
